Redirect handling in the download task has three gaps. A 301 or 302 with no Location header ends the task silently: the listener gets neither an error nor a result, so callers wait forever. A server that keeps redirecting is followed with no limit. A relative Location such as "/files/a.zip" is used as the new URL as it stands, so the next request fails.

Redirects should follow a bounded number of hops and resolve relative targets against the current URL. A missing target or too many hops should end as a normal failure reported to the listener.

Today handleResponse treats 301 and 302 specially. It reads the Location header and, if it is non-null, sets it on the same request and calls performRequest again. If Location is null, nothing happens in that branch: result stays null and handleResponse returns null. runRequest publishes event 4 only when the result is non-null, and no exception is thrown, so event 3 is never published either. The comment above that check admits it: a null result can mean "a redirect had no Location". From the listener's side, onStart fires and then nothing else ever does. The entry under taskKey in NetworkClient.pendingRequests is also never cancelled or removed, because that cleanup only runs in cases 3 and 4 of onProgressUpdate.

The second problem is that the recursion has no bound. Each 301 or 302 calls performRequest, which calls connection.execute and then handleResponse, which may redirect again. The existing comment even says each further redirect "recurses once more". With two URLs that point at each other, the task keeps opening connections until the stack gives out. The outcome would be an Error wrapped by the Throwable catch in performRequest, if the wrapping itself survives that deep. That is not a sane failure mode for a download.

The third problem is that Location is passed to request.setUrl unchanged. HTTP allows a relative reference there, and many servers send one. If the current URL is of the form scheme://host/dir/page and Location is "/files/a.zip", the next request is made to "/files/a.zip" with no scheme or host. That probably makes connection.execute throw, and the user sees code -1000 instead of the file.

A smaller problem sits in the same path. performRequest is where the resume Range header is added, and the redirect re-enters performRequest. So on a resumed download, every hop calls request.addHeader("RANGE", ...) again on the same request object. Whether HttpRequest replaces or appends a header of the same name still has to be checked. If it appends, the second hop carries two RANGE headers. Either way, deciding the resume offset is a per-download decision, not a per-hop one.

For the missing-Location case, I want the listener to get the same kind of failure as any other unusable status code. The else branch already does publishProgress(3, code, errString). I publish event 3 with the redirect code and a short message, "redirect without Location header". Through onProgressUpdate that becomes listener.onError(302, ...) or onError(301, ...) and runs the pendingRequests cleanup. I also treat an empty Location like a missing one, using TextUtils.isEmpty as the file already does. Setting an empty URL could never succeed.

For the loop, I keep a counter of followed redirects on the task and a constant upper bound of five. Before following a hop, if the counter has reached the bound, I publish event 3 with the redirect code and "too many redirects". Otherwise I increment it and follow. I reset the counter in runRequest just before performRequest, next to where lastProgressTime is reset, so it always counts from zero for one run. A parameter threaded through performRequest would also work. But performRequest is already called from two places, and a field keeps its signature unchanged. The task is single-use anyway, so the field carries no risk of leaking between downloads.

I considered throwing an exception for these two failures instead of publishing event 3. That would route them through runRequest's catch and show up as -1000 with a message. But the code that caused the failure is known and meaningful, and the non-2xx branch already reports codes through the Integer form. Publishing directly keeps redirect failures consistent with other HTTP failures and gives callers the actual status.

For relative targets, I resolve Location against the URL the request currently has, using java.net.URL's two-argument constructor. It implements reference resolution: an absolute Location ignores the base, "/files/a.zip" replaces the path, and "b.zip" replaces the last path segment. That needs imports of URL and MalformedURLException. A small helper keeps the redirect branch readable. If the base URL is empty, which should not happen since the request was just executed with it, the helper returns Location unchanged, as today. A malformed combination throws MalformedURLException. That lands in performRequest's Throwable catch, is wrapped, and reaches the listener as -1000 with the message. This is the same path any other unexpected failure takes, which seems right.

For the Range header, I move the resume logic out of performRequest into its own method and call it once from runRequest before the first performRequest. The condition is unchanged: only when rangeSupported and hasLocalPath are both true. The length is still that of an existing regular file, and the header is added only when that length is positive. A redirected hop then reuses the request with the header already on it, which is what a resumed download wants: the same byte offset from whichever server finally answers. performRequest then only does the cache lookup and the network call. The explanatory comment about RANGE: bytes=1024- moves with the logic.

Several comments become false and need mending. The file header says performRequest adds the Range header and that handleResponse follows "a redirect". The comment in runRequest lists a missing Location among the reasons for a silent null result. The comment in the redirect branch says performRehquest repeats "the Range and cache steps" and that each redirect recurses once more. After the change, a null result means only cancellation or an already-published failure. The cache lookup is still repeated per hop, which is harmless since the key was fixed from the original request, but the Range step is not.

Walking through examples: with a 302 and no Location, the listener today sees onStart and then silence, and the pending entry lingers. Afterwards it sees onError(302, "redirect without Location header") and the entry is removed. Take a chain of redirects pointing back and forth between two URLs. Today it recurses until the stack is exhausted. Afterwards five hops are followed, and on the sixth redirect response the listener gets onError with that response's code and "too many redirects". Take a 301 whose Location is "/files/a.zip" from a URL of the form scheme://host/dir/page. Today the next request goes to the bare path and probably fails with -1000. Afterwards it goes to scheme://host/files/a.zip.

Some behaviour stays as it was. An absolute Location is followed as before, since resolving it against the base yields the same absolute URL. Codes other than 301 and 302 still go to the error branch, and 2xx handling is untouched. The signatures and events the listener and the pagination adapters rely on do not change; the adapters only call cancel on tasks found in pendingRequests.

A test should pin down several things with a stubbed HttpCall. A 302 without Location produces exactly one onError carrying 302 and no onResponse. Six consecutive redirects produce onError after five followed hops, with exactly six executes. A relative Location is resolved against the previous URL before the second execute. For a resumed download with an existing partial file and a redirect, the RANGE header value is "bytes=" followed by the file length and "-", and is added once across both executes.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a background task and reports start, progress, failure and success to a
  * ResponseCallback through numbered progress events. runRequest reads the request and optional
- * file settings. performRequest adds a resume Range header and checks the string cache.
- * handleResponse then saves the body to a file, parses it into text, follows a redirect or reports
- * an error code. The file writer calls back into shouldContinue, which throttles progress events.
+ * file settings and adds a resume Range header once. performRequest checks the string cache.
+ * handleResponse then saves the body to a file, parses it into text, follows a bounded number of
+ * redirects (resolving relative locations) or reports an error code, including a redirect that
+ * cannot be followed. The file writer calls back into shouldContinue, which throttles progress events.
  * onProgressUpdate turns each event into a listener call and a TaskState, and once cancel sets
  * CANCELLED, later events and reads stop.
  */
@@ -18,6 +19,8 @@
 import com.mz.platform.util.download.http.ResponseBody;
 
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  * Event codes passed to publishProgress: 1 started, 2 progress with total and current size, 3
@@ -50,6 +53,17 @@
     private HttpRequest request;
     private ResponseCallback<T> listener;
     private HttpCall connection;
+    /**
+     * Number of 301 or 302 responses followed so far in this run; reset in runRequest and checked
+     * against MAX_REDIRECTS before each hop.
+     */
+    private int redirectCount = 0;
+
+    /**
+     * Upper bound on followed redirects, so a server that keeps redirecting ends in a failure
+     * event instead of unbounded recursion.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -95,10 +109,15 @@
                 // Reset here so the first throttled progress event waits a full interval after the
                 // start event.
                 lastProgressTime = SystemClock.uptimeMillis();
+                redirectCount = 0;
+                // The resume header is added once here, so following redirects does not add it
+                // again to the reused request.
+                applyResumeRange(request);
                 DownloadResult<T> result = performRequest(request);
 
-                // A null result means the task was cancelled, a redirect had no Location, or an
-                // error code was already reported, so no success event follows.
+                // A null result means the task was cancelled or a failure event (an error code or
+                // a redirect that could not be followed) was already published, so no success
+                // event follows.
                 if (result != null) {
                     publishProgress(4, result);
                 }
@@ -112,9 +131,7 @@
         return null;
     }
 
-    private DownloadResult<T> performRequest(HttpRequest request) throws Exception {
-        DownloadResult<T> result = null;
-
+    private void applyResumeRange(HttpRequest request) {
         // Resume applies only when ranges are allowed and a path was given: an existing 1024-byte
         // file sends RANGE: bytes=1024- so the server sends only what follows byte 1024.
         if (rangeSupported && hasLocalPath) {
@@ -129,6 +146,11 @@
                 request.addHeader("RANGE", "bytes=" + loadSize + "-");
             }
         }
+    }
+
+    private DownloadResult<T> performRequest(HttpRequest request) throws Exception {
+        DownloadResult<T> result = null;
+
         try {
             url = this.request.getUrl();
             // With caching on for this task and the method enabled in the handler, a non-empty
@@ -199,11 +221,18 @@
             } else if (code == 301 || code == 302) {
                 String newUrl = response.getHeader("Location");
 
-                if (newUrl != null) {
-                    // The same request is reused with the new URL and performRequest runs again,
-                    // repeating the Range and cache steps; each further 301 or 302 recurses once
-                    // more.
-                    request.setUrl(newUrl);
+                if (TextUtils.isEmpty(newUrl)) {
+                    // Without a target there is nothing to follow; report it like any other
+                    // failed status so the listener is not left waiting.
+                    publishProgress(3, code, "redirect without Location header");
+                } else if (redirectCount >= MAX_REDIRECTS) {
+                    publishProgress(3, code, "too many redirects");
+                } else {
+                    // The same request is reused with the resolved URL and performRequest runs
+                    // again, repeating the cache step but not the Range step; each further 301 or
+                    // 302 recurses once more, up to MAX_REDIRECTS hops.
+                    redirectCount++;
+                    request.setUrl(resolveRedirect(request.getUrl(), newUrl));
                     result = performRequest(request);
                 }
             } else {
@@ -218,6 +247,18 @@
         }
 
         return result;
+    }
+
+    /**
+     * Resolves a Location value against the URL that produced it, so relative targets such as
+     * "/files/a.zip" or "b.zip" become absolute; an absolute target is followed as given.
+     */
+    private String resolveRedirect(String baseUrl, String location) throws MalformedURLException {
+        if (TextUtils.isEmpty(baseUrl)) {
+            return location;
+        }
+
+        return new URL(new URL(baseUrl), location).toString();
     }
 
     /**
